Clearing out the recent-meetings list is tedious: a long press offers to remove only the pressed meeting, so five stale entries take five long presses and five confirmations. When the list holds more than one meeting, a long press should let the user tick any number of meetings, shown by title and date, and remove them in one go. The pressed meeting should come first and start ticked, so removing just that one takes no extra taps. Remove should be unavailable while nothing is ticked. With a single meeting, today's confirmation naming it stays.

A long press currently reads the id and title of the pressed row, builds an alert with a Cancel and a Remove button, and hands the id to RecentMeetingsDeleteDialogClickListener. That listener holds exactly one string, and its positive branch makes exactly one deleteRecentMeeting call. Everything in the path is singular, so tidying the list costs one long press and one confirmation per meeting. The need is not a fault in any one line; the dialog simply has no notion of more than one meeting.

The dialog is the natural place to grow. It already sits between the gesture and the deletion, it already has the Remove and Cancel buttons, and AlertDialog.Builder supports a list of checkable rows out of the box. If the long press gathers every row of the adapter and offers them as ticks, the gesture stays the same and the user can pick as many meetings as needed before pressing Remove once.

The other obvious route is a selection mode on the list itself, with a contextual action bar. I decide against it. It needs row layouts that can show a checked state, it needs menu resources, and it depends on platform versions that an application built on the support library probably cannot assume everywhere. The checklist needs no new layout and no new strings, and it keeps a confirmation step in front of every deletion.

The one thing the checklist costs is the message. An alert cannot sensibly show both a message and a list of items, so with several meetings the sentence naming the meeting gives way to the rows. With only one meeting a checklist of one row would be silly, so in that case I keep setMessage with the formatted title exactly as it is. The choice hangs on meetingCount being greater than 1, and a long press always lands on a real row, so the count is at least 1 and slot 0 always exists.

The pressed meeting goes into slot 0 and starts ticked, and the others follow in list order, unticked. I considered keeping the list order and scrolling to the pressed row, but the alert's list probably gets its adapter only when the dialog is shown, so a scroll request made beforehand would be lost, and showing is left to G2MDialogHelper. Putting the pressed meeting first avoids any timing question and makes the default unmistakable: long press and Remove still deletes just that one meeting.

Take a list of three rows: position 0 has id "111", title "Budget" and date "RECURRING"; position 1 has "222", "Design" and "Mar 3"; position 2 has "333", "Standup" and "Mar 5". A long press on position 1 today yields an alert about "Design", and Remove calls deleteRecentMeeting("222"). Getting rid of "Standup" as well means doing the whole thing again.

With the new code the same long press builds the ids "222", "111", "333" and the ticks true, false, false. The rows read "Design (Mar 3)", then "Budget" with the localized Recurring text in parentheses, then "Standup (Mar 5)". Pressing Remove at once deletes "222" only. Ticking the third row first turns the ticks into true, false, true, and Remove then deletes "222" and "333" in that order, leaving "111" alone.

The date belongs in the label because titles alone are not enough: two meetings can easily share a title, and a user choosing what to delete has to tell them apart. That brings the "RECURRING" marker into play, which setViewValue already replaces with R.string.Recurring for the date view. The raw marker must not leak into the checklist, so the test for it moves into isRecurring and both places use it. The binder still returns true only for a recurring date view and false otherwise, so rows bind as they do now. Overwriting the columnIndex parameter also becomes unnecessary, since isRecurring finds the date column on its own.

The column names are now read in several places, for the tapped row, the pressed row, the remaining rows and the label. I give the three columns and the marker named constants so the new reads cannot drift from the old ones. The values are the same strings as before, so nothing about the cursor contract changes.

One detail deserves care: getItem returns the adapter's own cursor moved to the requested position, not a separate object per row. The pressed row therefore has to be read out completely, including meetingTitle for the single-meeting message, before the loop moves that cursor on to the other rows. Copying ids into an array also keeps the good property the listener has today, that a deletion does not go back to cursor positions later. It matters more now, because each deleteRecentMeeting call probably leads to a refresh of the list while the loop is still running. HomeScreenActivityTablet and RecentMeetingsActivityPhone both call refreshAdapter, and its signature stays as it is.

The listener takes on the second role of OnMultiChoiceClickListener. One object then owns both the ids and the ticks, and the positive branch walks the two arrays together. The single-meeting dialog uses the same listener with one id and a tick that is always true, so there is only one deletion path to reason about. Cancel still has a null listener, so any ticks made before cancelling are simply thrown away with the dialog.

If the user unticks everything, Remove would close the dialog and do nothing, which looks like a failure. So each tick recomputes whether any row is still ticked and enables or disables the positive button accordingly. Fetching the button there is safe because a row can only be tapped once the alert is showing, by which time its buttons exist. It starts enabled, which is right because slot 0 starts ticked.

Two things remain to be checked outside this code. The text behind Recent_Meetings_Delete_Dialog_Title may be worded for a single meeting in some languages; it still reads acceptably above a checklist, but translators may want to look at it. I also assume the model tolerates several deletions in a row, which is probably so, since the user can already trigger them one after another.

A test should pin down the mapping between rows and ids, since a slip there deletes the wrong meeting. With the three rows above and a long press on position 1, the first label should be "Design (Mar 3)" and the only one ticked, and Remove should delete "222" alone. Ticking the third row should add "333", unticking all should disable Remove, and ticking one again should enable it. A long press on the first and last positions should still list every meeting exactly once. A list of one meeting should show the message with its title and no checklist, and a recurring meeting should never show the raw marker.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent-meetings list from a cursor supplied by RecentMeetingsModel and sends user
  * actions back to that model. A tap sends join telemetry and then selects the meeting. A long
- * press opens a confirmation dialog whose positive button deletes it. The fragment is its own view
+ * press opens a dialog whose positive button deletes meetings: with several meetings in the list it
+ * is a checklist with the pressed meeting first and ticked, with only one it is a plain
+ * confirmation. The fragment is its own view
  * binder and swaps the stored "RECURRING" date marker for localized text. refreshAdapter puts a
  * fresh cursor into the adapter, which exists only between onCreateView and onDestroyView.
  */
@@ -32,13 +34,14 @@
 public class RecentMeetingsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener, SimpleCursorAdapter.ViewBinder {
 
     /**
-     * Keeps the meeting id captured when the dialog is built, so the delete does not depend on
-     * reading the cursor position again later.
+     * Keeps the meeting ids captured when the dialog is built, so the delete does not depend on
+     * reading cursor positions again later, and tracks which of those meetings are ticked.
      */
-    private class RecentMeetingsDeleteDialogClickListener implements DialogInterface.OnClickListener {
-
-        public RecentMeetingsDeleteDialogClickListener(String meetingId) {
-            _meetingId = meetingId;
+    private class RecentMeetingsDeleteDialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+
+        public RecentMeetingsDeleteDialogClickListener(String[] meetingIds, boolean[] checkedMeetings) {
+            _meetingIds = meetingIds;
+            _checkedMeetings = checkedMeetings;
         }
 
         @Override
@@ -47,7 +50,11 @@
             // the Cancel button was given no listener at all.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    RecentMeetingsModel.getInstance().deleteRecentMeeting(_meetingId);
+                    for (int i = 0; i < _meetingIds.length; i++) {
+                        if (_checkedMeetings[i]) {
+                            RecentMeetingsModel.getInstance().deleteRecentMeeting(_meetingIds[i]);
+                        }
+                    }
                     dialog.dismiss();
                     break;
                 default:
@@ -55,8 +62,28 @@
             }
         }
 
-        private String _meetingId;
-    }
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            _checkedMeetings[which] = isChecked;
+
+            // With nothing ticked there is nothing to remove, so the Remove button is disabled
+            // until a meeting is ticked again.
+            boolean anyChecked = false;
+            for (boolean checked : _checkedMeetings) {
+                anyChecked |= checked;
+            }
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+        }
+
+        private String[] _meetingIds;
+        private boolean[] _checkedMeetings;
+    }
+
+    private static final String COLUMN_MEETING_ID = "meeting_id";
+    private static final String COLUMN_MEETING_TITLE = "meeting_title";
+    private static final String COLUMN_MEETING_DATE = "meeting_date";
+    // Stored in the date column in place of a date when the meeting recurs.
+    private static final String RECURRING_DATE_MARKER = "RECURRING";
 
     private RecentMeetingsSimpleCursorAdapter _adapter;
 
@@ -96,29 +123,66 @@
         // getItem returns the adapter's cursor moved to this position, so the column reads come
         // from the tapped row.
         Cursor cursor = (Cursor) _adapter.getItem(position);
-        String meetingId = cursor.getString(cursor.getColumnIndex("meeting_id"));
+        String meetingId = cursor.getString(cursor.getColumnIndex(COLUMN_MEETING_ID));
         RecentMeetingsModel.getInstance().recentMeetingSelected(meetingId);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int meetingCount = _adapter.getCount();
+        String[] meetingIds = new String[meetingCount];
+        String[] meetingLabels = new String[meetingCount];
+        boolean[] checkedMeetings = new boolean[meetingCount];
+
+        // The pressed meeting comes first and starts ticked, so it is in view however long the
+        // list is. It is read completely before the loop moves the shared cursor to other rows.
         Cursor cursor = (Cursor) _adapter.getItem(position);
-        String meetingId = cursor.getString(cursor.getColumnIndex("meeting_id"));
-        String meetingTitle = cursor.getString(cursor.getColumnIndex("meeting_title"));
+        String meetingTitle = cursor.getString(cursor.getColumnIndex(COLUMN_MEETING_TITLE));
+        meetingIds[0] = cursor.getString(cursor.getColumnIndex(COLUMN_MEETING_ID));
+        meetingLabels[0] = getMeetingLabel(cursor);
+        checkedMeetings[0] = true;
+
+        int slot = 1;
+        for (int i = 0; i < meetingCount; i++) {
+            if (i != position) {
+                cursor = (Cursor) _adapter.getItem(i);
+                meetingIds[slot] = cursor.getString(cursor.getColumnIndex(COLUMN_MEETING_ID));
+                meetingLabels[slot] = getMeetingLabel(cursor);
+                slot++;
+            }
+        }
+
+        RecentMeetingsDeleteDialogClickListener deleteListener = new RecentMeetingsDeleteDialogClickListener(meetingIds, checkedMeetings);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setNegativeButton(R.string.Cancel_Button, null);
-        builder.setPositiveButton(R.string.Remove_Button, new RecentMeetingsDeleteDialogClickListener(meetingId));
+        builder.setPositiveButton(R.string.Remove_Button, deleteListener);
         builder.setCancelable(true);
         builder.setTitle(R.string.Recent_Meetings_Delete_Dialog_Title);
-        // The meeting title fills the placeholder in the localized message format string.
-        builder.setMessage(String.format(getString(R.string.Recent_Meetings_Delete_Dialog_Message), meetingTitle));
+        if (meetingCount > 1) {
+            // An alert shows either a message or a list, so the ticked rows replace the message.
+            builder.setMultiChoiceItems(meetingLabels, checkedMeetings, deleteListener);
+        } else {
+            // The meeting title fills the placeholder in the localized message format string.
+            builder.setMessage(String.format(getString(R.string.Recent_Meetings_Delete_Dialog_Message), meetingTitle));
+        }
         G2MDialogHelper.getInstance().showDialog(builder.create(), getActivity());
         // Returning true marks the long press as handled, so the list does not also deliver an
         // item click for it.
         return true;
     }
 
+    private boolean isRecurring(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(COLUMN_MEETING_DATE)).equals(RECURRING_DATE_MARKER);
+    }
+
+    // The date is part of the label because several meetings may share a title.
+    private String getMeetingLabel(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(COLUMN_MEETING_TITLE));
+        String date = isRecurring(cursor) ? getString(R.string.Recurring) : cursor.getString(cursor.getColumnIndex(COLUMN_MEETING_DATE));
+        return title + " (" + date + ")";
+    }
+
     public void refreshAdapter() {
         // Replaces the adapter's cursor with a new query from the model. _adapter must already
         // exist, so this is valid only between onCreateView and onDestroyView.
@@ -137,14 +201,13 @@
 
         boolean retVal = false;
 
-        // The incoming columnIndex is overwritten with the date column. The check therefore reads
-        // the date however the adapter is binding this view.
-        columnIndex = cursor.getColumnIndex("meeting_date");
+        // isRecurring looks up the date column itself, so the check reads the date whatever
+        // columnIndex the adapter is binding.
         if (view.getId() == R.id.recentMeetingsFragmentMeetingDateTextView) {
             // Only the literal "RECURRING" value is caught. For such a row the date view shows the
             // Recurring string, and true tells the adapter to skip its own binding. Any other
             // date, or any other view, returns false and is bound normally.
-            if (cursor.getString(columnIndex).equals("RECURRING")) {
+            if (isRecurring(cursor)) {
                 TextView meetingDateTextView = (TextView) view;
                 meetingDateTextView.setText(getString(R.string.Recurring));
                 retVal = true;
